In the monthly debt report, tapping a card can open the installment payment screen even when that line has no report item. Nothing is handed over in that case, so the payment screen opens without the debt the user tapped. That is a bad place to guess, because the user is about to register a payment.

The payment screen should open only when there is an item to give it. A line without an item should stay on the report when tapped, and its card should not show the chevron that suggests another screen. Lines with an item must behave as they do today.

The tap handler in `ItemReportCard` does three things in a row. It asks `viewModel.actionClickLine(reportDebtMonth)` whether the line is actionable, it stores `item.reportItem` under the key "report_debt_item_arg", and it navigates to `ClientInstallmentPayScreenRoute.getRoute(false)`. The first step guards the other two, but the second step has a guard of its own that the third one ignores.

The cause is the scope of `item.reportItem?.let { i -> ... }`. The safe call covers only `sendComplexObject`, while `appState.navigate` sits after the `let` block and runs whenever `itemClick` is true. The existing comment even says that nothing is stored when `reportItem` is null and that navigation still happens. The header comment, however, gives the purpose of storing the item as making it available to that route, so opening the route without an item defeats that purpose.

Take a line for which `actionClickLine` returns true and `reportItem` is null. At present the `let` block is skipped, nothing is written under "report_debt_item_arg", and the payment route opens anyway. What the route then shows depends on how it reads the key. It probably finds nothing, or possibly an item left there by an earlier tap, which would be worse because it would belong to another debt. With the new handler the same tap calls `actionClickLine`, gets true, finds no item and returns, so the user stays on the report.

Now take a line for which `actionClickLine` returns true and `reportItem` is set. Today the item is stored under the key and then the route is opened. The new handler makes the same two calls with the same arguments in the same order. When `actionClickLine` returns false, neither version stores anything or navigates.

The smallest fix would be to move `appState.navigate` inside the `let` block. That works, but it leaves two nested conditions inside a lambda inside a composable, and that nesting is what made the wrong scope easy to overlook. I prefer to move the tap into a small private function, `openInstallmentPay`, with two early returns. There, reaching the navigation call means that the view model accepted the line and that an item has been stored. The function does not need to be composable, because it only does what the click lambda already does.

The order of the two checks matters. I could test `reportItem` first and skip the view model entirely, but `actionClickLine` is named as an action and may do more than answer a question, for instance show a message for a line that cannot be paid. I therefore keep calling it on every tap, before looking at the item. A line without an item still reaches the view model exactly as it does now, and only the navigation is withheld.

Stopping the navigation alone would leave a card that looks as if it leads somewhere and does not. The card draws `AppChevronRight()` after the date unconditionally, so I make it depend on `item.reportItem != null`. The date stays in its row at the right edge and simply has no chevron after it. Such a date ends slightly further right than its neighbours, which I accept as a consequence of dropping the icon.

I do not go further and hide the chevron for lines that the view model would refuse. The only way to know that from this code is to call `actionClickLine`, and calling a click action during composition would run it on every recomposition without any tap. A line that has an item but is refused therefore keeps its chevron, as it does today. I also add no message for the missing item, since that would need new text and a decision about wording that this fix does not require.

Some comments have to follow the code. The header comment says that an actionable line hands over its item before navigating, and it should now also state the condition on the item and the missing chevron. The comment in the list loop places the click check in `ItemReportCard`, while the check moves to `openInstallmentPay`. The parameters of `ItemReportCard` stay as they are, because it still passes `appState`, the formatted line, the raw entry and the view model on to the handler.

A test should pin down the combinations of the two conditions. With true and an item, the item is stored under "report_debt_item_arg" before the route is opened. With true and no item, nothing is stored and no navigation takes place, yet `actionClickLine` has been called once. With false, nothing is stored and no navigation takes place, whether or not an item exists. A UI check on the chevron needs two cards, one with an item and one without, and should find the icon only on the first.

@@ -2,9 +2,10 @@
  * Builds a monthly debt report screen on top of ReportDebtInMonthViewModel. A header steps the
  * month back or forward through the view model. If the month has entries, a summary of total, paid
  * and pending sits above a scrolling list of cards; otherwise an empty state is shown. Tapping a
- * card asks the view model whether the line is actionable. If it is, the line's report item is
- * handed to the view model under the key "report_debt_item_arg" before navigating to the
- * installment payment route, so the item is available to that route.
+ * card asks the view model whether the line is actionable. If it is and the line has a report
+ * item, that item is handed to the view model under the key "report_debt_item_arg" before
+ * navigating to the installment payment route, so the item is available to that route. A line
+ * without a report item never navigates, and its card shows no chevron.
  */
 package com.galrerio.ui.screen.reports
 
@@ -82,7 +83,7 @@
                 )
             ) {
                 // Each entry is used twice: getFormatedLine turns it into the display strings,
-                // while the raw ReportDebtMonth is kept for the click check in ItemReportCard.
+                // while the raw ReportDebtMonth is kept for the click check in openInstallmentPay.
                 viewModel.list.forEach {
                     ItemReportCard(
                         appState = appState,
@@ -138,6 +139,29 @@
     }
 }
 
+// Handles the tap on a card. The payment route is opened only when the view model accepts the line
+// and there is a report item to hand over to that route.
+private fun openInstallmentPay(
+    appState: AppState,
+    item: ReportDebtInMonthResultItem,
+    reportDebtMonth: ReportDebtMonth,
+    viewModel: ReportDebtInMonthViewModel
+) {
+    // The view model is asked on every tap, also for a line without a report item; when it returns
+    // false, the tap does nothing else.
+    if (!viewModel.actionClickLine(reportDebtMonth)) return
+
+    val reportItem = item.reportItem ?: return
+
+    // The item is stored before navigating, so it is already there when the route is opened.
+    viewModel.sendComplexObject(
+        appState = appState,
+        key = "report_debt_item_arg",
+        value = reportItem
+    )
+    appState.navigate(ClientInstallmentPayScreenRoute.getRoute(false))
+}
+
 @Composable
 private fun ItemReportCard(
     appState: AppState,
@@ -145,26 +169,14 @@
     reportDebtMonth: ReportDebtMonth,
     viewModel: ReportDebtInMonthViewModel
 ) {
-    // actionClickLine receives the raw entry and returns a Boolean; when it returns false, the tap
-    // does nothing else.
     AppDefaultCard(
         onClick = {
-            val itemClick = viewModel.actionClickLine(reportDebtMonth)
-
-            if (itemClick) {
-                // If reportItem is null, nothing is stored under the key, but navigation below
-                // still happens.
-                item.reportItem?.let { i ->
-                    viewModel.sendComplexObject(
-                        appState = appState,
-                        key = "report_debt_item_arg",
-                        value = i
-                    )
-                }
-                // Navigation runs after sendComplexObject, so any item stored under the key is
-                // already there when the route is opened.
-                appState.navigate(ClientInstallmentPayScreenRoute.getRoute(false))
-            }
+            openInstallmentPay(
+                appState = appState,
+                item = item,
+                reportDebtMonth = reportDebtMonth,
+                viewModel = viewModel
+            )
         }
     ) {
         Row(
@@ -200,7 +212,11 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         AppText(text = item.date)
-                        AppChevronRight()
+                        // Without a report item the tap opens no screen, so the card must not
+                        // suggest that there is one.
+                        if (item.reportItem != null) {
+                            AppChevronRight()
+                        }
                     }
                 }
 
